BaseFragment works out the size class of the host window but only writes it to the log, so a fragment cannot adapt its layout when the window is resized. Subclasses should be able to read the current width and height classes. They should also be told about them once for each new view, after their own view setup has run, and again when either class changes while the view exists. This has to work for every kind of root view, including scroll containers, which today get only a warning. The root should no longer gain a hidden child.

At the moment, updateWindowSizeClass measures the host activity's window, picks one WindowSizeClass for the width and one for the height, and passes both to Log.d. The two values, c1 and c2, are locals that disappear when the function returns. A subclass that wants two panes on a wide window would have to repeat the measurement and find its own moment to do it. The message text already starts with "onWindowSizeChanged", which is the event a subclass needs, but no such callback exists in this class.

The second weakness is how the fragment learns about a resize. onViewCreated adds a ConfigurationListenView to the root purely so that the child's onConfigurationChanged can call back into the fragment. That depends on the root accepting an extra child. FragmentContainerView and ScrollView are excluded, so fragments with those roots get the warning and no size class at all, not even the initial one. A root that is not a ViewGroup is skipped without any message.

The exclusion is also too narrow. HorizontalScrollView is not a subclass of ScrollView, yet its addView also throws IllegalStateException once it has one child. NestedScrollView behaves the same way. A fragment inflated from either of them, with its usual single content child, passes the check and then fails inside onViewCreated. Extending the list of excluded types would stop the exception, but those fragments would still get no size class, so the list is the wrong thing to improve.

Fragment already has an onConfigurationChanged callback, which the fragment manager delivers to added fragments when the activity handles a configuration change itself. If the activity does not handle the change, it is recreated, and the new view goes through onViewCreated anyway. Overriding this callback does not involve the root, so it works the same for a ScrollView, a FragmentContainerView or a plain View. ConfigurationListenView then has no purpose, and neither does its strong reference to the fragment, which lasts as long as the view stays in the hierarchy.

For the data itself I want one value rather than two nullable properties. Two separate mutable properties can be read between their updates, and Kotlin will not smart cast them when they are passed to a callback. A small nested data class, WindowSize, with widthClass and heightClass keeps the pair together, and its generated equality compares both axes at once. WindowSizeClass is probably an enum, since its values are used as plain constants and printed directly in the log message, so that comparison should be reliable. The property windowSize is null until the first view is being set up, which is more honest than starting with an arbitrary class such as COMPACT.

The timing of the first notification needs care. Calling an overridable onWindowSizeChanged from the base onViewCreated would run it inside the subclass's super call, probably before the subclass has prepared its bindings. So onViewCreated only stores windowSize, which means a subclass can read it as soon as its super call returns. The callback is made from onViewStateRestored, which runs after the whole onViewCreated chain has finished, including any override. Because this happens for each view, a fragment that comes back from the back stack applies the current size to its fresh view even if the size equals the one it last saw.

On a configuration change, the new size is compared with the stored one, and onWindowSizeChanged is called only when they differ. Many configuration changes, such as a switch to night mode, leave the window size alone, and small resizes often stay within the same class. A layout that rebuilds itself in the callback should not do so for those. The log line is still written for every measurement, with the same text as now.

Take a fragment whose window has a heightDp of 950, which is not below 900.0f and so gives EXPANDED. When the window shrinks to 850 with the width unchanged, the present code logs a height of MEDIUM and nothing else happens. With the new code, windowSize changes to a MEDIUM height and onWindowSizeChanged runs once. If the window goes from 950 to 920 instead, the height stays EXPANDED, the two WindowSize values are equal, and the callback is not made.

A configuration change can also reach a fragment that is added but has no view. Calling the hook then would let a subclass touch views that are gone, so onConfigurationChanged returns early while isViewDestroyed is true. Nothing is lost, because the next onViewCreated measures again. This also removes a risk in the present design: a root that is still animating out could forward a change to a detached fragment, where requireActivity throws. The fragment manager calls only fragments that are attached, so both places that measure are safe.

Existing code keeps compiling. FSBaseFragment extends this class and passes only a layout id to its constructor, which stays the same, and PopupContentRelayoutAction holds an instance as a BaseFragment. onWindowSizeChanged has an empty body, so subclasses that do not override it behave as before. It still has to be checked that no subclass already declares a member called windowSize or onWindowSizeChanged, because that would now clash.

Two visible effects remain. The root has one child fewer than it has today, so any code that counts children or picks the last one should be checked, although the extra view was probably never wanted there. The warning about unsupported containers also goes away, because there are no unsupported containers any more.

Tests should pin down the order and the number of calls. With a HorizontalScrollView root, the view should be created without an exception and windowSize should be set. The first onWindowSizeChanged should arrive after the subclass's onViewCreated body, exactly once per view. A configuration change that keeps both classes should cause no call, one that changes either axis should cause exactly one, and one that arrives after onDestroyView should cause none until a new view exists.

@@ -1,20 +1,15 @@
 /*
- * A fragment base that tracks whether its page is resumed and whether its view exists. It adds a
- * ConfigurationListenView to a ViewGroup root and computes the window size class from the host
- * activity's window, logging it. It also starts a statistics observer when the fragment is an
- * EventSource.
+ * A fragment base that tracks whether its page is resumed and whether its view exists. It computes
+ * the window size classes from the host activity's window, keeps them for subclasses and tells them
+ * when a class changes. It also starts a statistics observer when the fragment is an EventSource.
  */
 package com.selrevik.video
 
-import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
-import android.widget.ScrollView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
 import androidx.window.layout.WindowMetricsCalculator
 import com.selrevik.video.statistics.FragmentStatisticsEventObserver
@@ -41,18 +36,19 @@
     var isViewDestroyed = true
         protected set
 
+    /**
+     * Null until the first view is being set up; subclasses can read it once super.onViewCreated
+     * has returned. It is not updated while the fragment has no view.
+     */
+    var windowSize: WindowSize? = null
+        private set
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (view is ViewGroup) {
-            if (view is FragmentContainerView || view is ScrollView) {
-                Log.w(mLogTag, "container not support configuration changed listen.")
-            } else {
-                // Unlike the activity's listener child, this one gets no generated id.
-                view.addView(ConfigurationListenView(this, requireContext()))
-                updateWindowSizeClass()
-            }
-        }
+        // Only stored here: subclasses have not finished their own onViewCreated yet, so
+        // onWindowSizeChanged waits for onViewStateRestored.
+        windowSize = computeWindowSize()
 
         if (this is EventSource) {
             if (isReady) {
@@ -68,8 +64,32 @@
         isViewDestroyed = false
     }
 
-    private fun updateWindowSizeClass() {
-        // requireActivity throws if the fragment is detached when a configuration change arrives.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        windowSize?.let { onWindowSizeChanged(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; the next onViewCreated measures again.
+        if (isViewDestroyed) return
+
+        val size = computeWindowSize()
+        if (size != windowSize) {
+            windowSize = size
+            onWindowSizeChanged(size)
+        }
+    }
+
+    /**
+     * Called once for each new view, after onViewCreated has finished, and then whenever the width
+     * or height class changes while that view exists.
+     */
+    protected open fun onWindowSizeChanged(size: WindowSize) {
+    }
+
+    private fun computeWindowSize(): WindowSize {
+        // Both callers run while the fragment is attached, so requireActivity does not throw.
         val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(requireActivity())
         val widthDp = metrics.bounds.width() / resources.displayMetrics.density
         val c1 = when {
@@ -84,6 +104,7 @@
             else -> WindowSizeClass.EXPANDED
         }
         Log.d(mLogTag, "onWindowSizeChanged : [$c1 * $c2]")
+        return WindowSize(c1, c2)
     }
 
     override fun onResume() {
@@ -102,15 +123,10 @@
     }
 
     /**
-     * Holds a strong reference to the fragment for as long as the view stays in the hierarchy.
+     * Size classes of the host activity's window, one for each axis.
      */
-    private class ConfigurationListenView(
-        private val fragment: BaseFragment,
-        context: Context,
-    ) : View(context) {
-        override fun onConfigurationChanged(newConfig: Configuration?) {
-            super.onConfigurationChanged(newConfig)
-            fragment.updateWindowSizeClass()
-        }
-    }
+    data class WindowSize(
+        val widthClass: WindowSizeClass,
+        val heightClass: WindowSizeClass,
+    )
 }
